The calendar popup is harder to read than its behaviour warrants. The decision about who receives a picked date is buried several levels deep inside the listener that is built during binding. The handling of date-stream states is a chain of type checks. The display code tests for "not a tablet" and shows the popup from two separate places, and the width choice is one overlong line. Please tidy this up so each decision reads plainly and is made in one place. Nothing should change for callers: same sizes, same placement, same date handling, same loading.

The popup makes three small decisions, and each one takes more reading than it should. It decides what to do with an emission from the model's dates, who gets a picked date, and where to appear on screen. None of them is wrong today. The cost is that someone changing one of them has to untangle nesting, a negated condition and repeated calls first. My aim is to state each decision once, in a flat form, without altering any result.

The deepest nesting is in onDateSelected. After model.selectedDate is assigned, an if and else if chain picks between onDateSelectedCallback and the navigation controller's openNewOrder. That chain sits in a method of an anonymous object, and the multi-line openNewOrder call adds another level. The choice of recipient has nothing to do with wiring up a listener, so I want it in a private method of the popup, which I call deliverDate. The listener then assigns the date and hands it over.

deliverDate needs the model as well as the date, because openNewOrder takes model.cid. I pass the whole CalendarVM rather than only cid, so cid is still read only when the router branch runs, exactly as now. Both onDateSelectedCallback and routerFragment are checked for null in a subjectless when, and the compiler's smart casts keep working there just as they do in the if chain. The order of the branches matters: the callback has to be tested first, because a popup may hold both a callback and a router.

That case is real. The publication details screen creates the popup with a routerFragment and a callback, while the home screen passes only the router. For the details screen, picking 5 March runs the callback with 5 March and never reaches openNewOrder, under the present lines and under the new ones. For the home screen the callback is null, so the same pick calls openNewOrder with the router, model.cid and 5 March in both versions, provided its router is not null.

When both are null, the present chain falls through and does nothing beyond the assignment to selectedDate. A when used as a statement without an else branch does the same, so I leave the else out and let the comment above the method say what happens. A null date is also allowed by the signature. It is passed through unchanged to whichever recipient is chosen, and I add no filtering for it.

The subscription lambda has a similar shape on a smaller scale. It checks whether res is Resource.Loaded, then whether it is Resource.Uninitialized, and ignores anything else silently. A when on res puts the states side by side, and an explicit else branch that yields Unit makes the ignoring deliberate. That else also keeps the code valid whether or not Resource is a sealed type, which is a detail I would rather not depend on here.

Within the Loaded branch, the setData call fits comfortably on one line, so I write it that way with the same four arguments in the same order: the model's selected date, the loaded data, an empty string and false. updateView still follows it. In the Uninitialized branch model.loadMore() remains the only action. It returns a Boolean, which the lambda discards now and goes on discarding, since the subscriber expects no result.

I considered moving the whole handling of res into its own method as well, to match deliverDate. That would mean writing out the element type carried by Resource in a signature, whereas the lambda infers it from the stream. The handler is also short once it is a when, so a separate method would add a name without removing any nesting that hurts. I keep it in the lambda.

showAsDropDown starts with a negated tablet check, so the reader meets the phone case as "not a tablet" and the tablet case as the else. Each branch then makes its own showAtLocation call. The two calls differ only in gravity and offsets, so I compute those first and call showAtLocation once. The condition becomes positive, and the phone case is the plain else.

The offsets come from an IntArray of two elements, which Kotlin fills with zeros. On a phone nothing writes to it, so the call is showAtLocation with Gravity.CENTER, 0 and 0, which are the literals used today. On a tablet with an anchor at screen position 120, 300, getLocationOnScreen writes those values and the call uses Gravity.START or Gravity.TOP with 120 and 300, again as now. The only extra work is a tiny array on phones, and the comment has to explain that the zeros are intentional.

The sizing lines are a lesser matter, but they have the same problem of noise hiding a simple choice. ViewGroup.LayoutParams.WRAP_CONTENT is spelled out twice, and the width expression hangs below its assignment in one long line. Importing WRAP_CONTENT directly lets the width fit on one line beside its condition and the height read as a single word. The scaled value of 400 for tablets stays. I did think about storing the result of GlobalConfiguration.isTablet() in a field shared by the sizing and the placement. That would fix the answer at construction time instead of asking again when the popup is shown, which is a behavioural difference, however unlikely it is to matter, so I leave both calls alone.

Since no outcome is meant to move, tests should pin the decisions rather than the structure. For a picked date, the useful cases are callback and router together, router alone, and neither, checking the recipient and that selectedDate is set each time. For the stream, Loaded should reach setData and updateView, Uninitialized should trigger loadMore once, and any other state should do neither. For placement, a phone should get centre gravity with zero offsets and a tablet should get the anchor's coordinates. The static lookups of GlobalConfiguration and ServiceLocator probably make some of these awkward to isolate, so a manual check on one phone and one tablet is a sensible complement.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.PopupWindow
 
 import com.evsanor.dravino.android.core.Resource
@@ -40,9 +40,8 @@
         contentView = calendar
 
         // On tablets the width is fixed, scaled from 400; on phones the popup wraps its content.
-        width =
-            if (GlobalConfiguration.isTablet()) GlobalConfiguration.getDimensionSize(400) else ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        width = if (GlobalConfiguration.isTablet()) GlobalConfiguration.getDimensionSize(400) else WRAP_CONTENT
+        height = WRAP_CONTENT
 
         // A focusable popup with a background drawable takes key input and is dismissed by touches
         // outside it.
@@ -55,19 +54,16 @@
             .dates
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { res ->
-                if (res is Resource.Loaded) {
-                    // Passes the model's current selection and the loaded dates, with an empty
-                    // string and false as the last two arguments.
-                    calendar.setData(
-                        model.selectedDate,
-                        res.data(),
-                        "",
-                        false
-                    )
-                    calendar.updateView()
-                } else if (res is Resource.Uninitialized) {
+                when (res) {
+                    is Resource.Loaded -> {
+                        // Passes the model's current selection and the loaded dates, with an empty
+                        // string and false as the last two arguments.
+                        calendar.setData(model.selectedDate, res.data(), "", false)
+                        calendar.updateView()
+                    }
                     // The first emission before any load starts the initial fetch.
-                    model.loadMore()
+                    is Resource.Uninitialized -> model.loadMore()
+                    else -> Unit
                 }
             }
             .let(subscription::add)
@@ -81,18 +77,22 @@
 
                 model.selectedDate = date
 
-                // The callback takes precedence over the router. With neither set, only the
-                // model's selected date changes.
-                if (onDateSelectedCallback != null) {
-                    onDateSelectedCallback.invoke(date)
-                } else if (routerFragment != null) {
-                    ServiceLocator.getInstance().getNavigationController().openNewOrder(
-                        routerFragment,
-                        model.cid,
-                        date
-                    )
-                }
+                deliverDate(model, date)
             }
+        }
+    }
+
+    // The callback takes precedence over the router. With neither set, nothing runs here and only
+    // the model's selected date has changed.
+    private fun deliverDate(model: CalendarVM, date: Date?) {
+        when {
+            onDateSelectedCallback != null -> onDateSelectedCallback.invoke(date)
+            routerFragment != null ->
+                ServiceLocator.getInstance().getNavigationController().openNewOrder(
+                    routerFragment,
+                    model.cid,
+                    date
+                )
         }
     }
 
@@ -104,15 +104,16 @@
     }
 
     override fun showAsDropDown(anchor: View) {
-        // On phones the popup is centred on screen and the anchor's position is ignored.
-        if (!GlobalConfiguration.isTablet()) {
-            showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        // On tablets the popup's top-left corner is placed at the anchor's top-left screen
+        // position, so it covers the anchor. On phones the popup is centred on screen and the
+        // anchor's position is ignored, so the offsets stay zero.
+        val offset = IntArray(2)
+        val gravity = if (GlobalConfiguration.isTablet()) {
+            anchor.getLocationOnScreen(offset)
+            Gravity.START or Gravity.TOP
         } else {
-            val arr = IntArray(2)
-            anchor.getLocationOnScreen(arr)
-            // On tablets the popup's top-left corner is placed at the anchor's top-left screen
-            // position, so it covers the anchor.
-            showAtLocation(anchor, Gravity.START or Gravity.TOP, arr[0], arr[1])
+            Gravity.CENTER
         }
+        showAtLocation(anchor, gravity, offset[0], offset[1])
     }
 }
